The picture grid adapter only works for two columns. The cell height is always half the screen width minus 18 px, worked out once when the adapter is built. Any screen that shows these pictures in three columns, or one, gets cells whose height does not match their width. Switching the column count later, for example after a rotation, cannot resize the cells either.

The adapter should take a column count, both when it is created and afterwards, and size every cell to match. The present constructor should keep giving exactly today's two-column sizes.

The adapter fixes the cell height in its constructor with `itemSize = CommonUtil.getScreenWidth(context) / 2 - 18;`. `bindPicture` then copies that value into `holder.image`'s layout params on every bind. The width comes from the layout, and that is probably the span width given by a grid layout manager configured elsewhere. The height is therefore a guess at that width, and it only holds when the grid really has two columns. The 2 is baked into the expression, and nothing can change it after construction.

This is the adapter's core job: inflate a cell and give it a sensible size for the grid it sits in. Making the column count a parameter of that sizing is the natural next step. Anyone reusing the adapter for a denser or wider grid needs it, and nothing can be done about it from outside the class.

I'll keep the existing two-argument constructor and have it delegate to a new three-argument one with a default of two. Code that builds the adapter today then gets byte-for-byte the same heights. The new constructor stores the count and computes `itemSize` through one small private helper, so the formula lives in a single place. A public `setColumnCount` recomputes `itemSize` and calls `notifyDataSetChanged()`, and a getter exposes the current value. The default becomes a public constant so callers can refer to it. The 18 px becomes a named private constant, since it is now one of two inputs to a formula instead of part of a literal expression.

I considered computing the count from the RecyclerView's layout manager inside `onCreateViewHolder`, because the parent is at hand there. That couples the adapter to one layout manager type. It would also keep computing the height per holder rather than once, and the bind path would still use a stale `itemSize`. An explicit count that the caller keeps in step with the span count is simpler and predictable. I'll say in the javadoc that the two must match, because the adapter only sizes cells and does not set columns.

A caller might also simply want an `itemSize` setter. That pushes the arithmetic and the 18 px spacing out to every caller, though, and the spacing is this adapter's own detail. Taking the column count keeps that knowledge inside.

Recomputing on every `setColumnCount` call, even when the count is unchanged, is deliberate. `CommonUtil.getScreenWidth(context)` is read again each time. So after a rotation a caller can pass the same count and the cells pick up the new screen width. A short-circuit on an unchanged count would lose that, and a single recomputation plus a full refresh is cheap for a grid this size.

Some column counts must be rejected or clamped. Zero would divide by zero, and a negative count makes no sense. I'll throw `IllegalArgumentException` for anything below 1, checked in both the constructor and the setter before any state changes. A second edge case hides in the arithmetic. With many columns on a narrow screen, `width / n - 18` can go negative, and a layout height of -1 or -2 is read as MATCH_PARENT or WRAP_CONTENT instead of a size. On a 1080 px screen with 63 columns, 1080 / 63 is 17 in integer division, minus 18 gives -1, and every cell would silently fill its parent. Clamping with `Math.max(0, ...)` turns that into an empty cell, which is at least honest.

The two-column case must stay identical. Today a 1080 px screen gives 1080 / 2 - 18 = 522, and the old constructor still gives 522 because it passes 2 to the same formula. With three columns the same screen gives 1080 / 3 - 18 = 342, where today's code would still give 522 and produce tall, stretched cells. A 720 px screen with two columns gives 720 / 2 - 18 = 342 both before and after.

When the count changes, the new height reaches views already on screen through the existing bind path. `bindPicture` assigns `lp.height = itemSize` on every bind, and `notifyDataSetChanged()` rebinds what is shown. Holders are created with `setIsRecyclable(false)`, so fresh holders also go through the same bind. I don't need to walk existing holders myself. The change of count must still be paired by the caller with a change of span count on the layout manager. That is probably done in the same place that builds the adapter today, and it needs checking at any call site that adopts the new option.

Several comments become false and need rewriting. The file header calls this a two-column grid and says the height is worked out once in the constructor. The `itemSize` doc says half the screen width. The class javadoc says nothing about columns. I'll reword each so it describes the count, its default and when the height is recomputed. The comment in `bindPicture` also gets a note that `itemSize` follows the current column count. Other files may rely on the existing names and the two-argument constructor, so none of them change, and everything they do today keeps working.

A test should pin down four things. The two-argument constructor yields the same `itemSize` as before for a given screen width. A three-column adapter yields width / 3 - 18. `setColumnCount` updates the value and fires a data-set change. Counts of 0 and below throw. A test with a count large enough to drive the raw formula to -1 should confirm the height comes out as 0 rather than a layout-params special value.

@@ -1,8 +1,9 @@
 /*
- * Backs a two-column picture grid in a RecyclerView: onCreateViewHolder and onBindViewHolder hand
- * off to createPictureHolder and bindPicture, which inflate grid_view_item_1 and fill a
- * PictureGridViewVeiwHolder. The cell height is worked out once in the constructor from the screen
- * width and set again on the image at every bind. The click listener is shared state handed to
+ * Backs a picture grid in a RecyclerView, two columns unless told otherwise: onCreateViewHolder and
+ * onBindViewHolder hand off to createPictureHolder and bindPicture, which inflate grid_view_item_1
+ * and fill a PictureGridViewVeiwHolder. The cell height is worked out from the screen width and the
+ * column count, in the constructor and again whenever the column count is set, and set again on
+ * the image at every bind. The click listener is shared state handed to
  * each holder when it is built, and setPictures swaps the whole list.
  */
 package com.zalremex.adapter;
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * Grid of pictures; each cell shows score count, average score and the image.
+ * Grid of pictures; each cell shows score count, average score and the image. The column count
+ * defaults to two and only sizes the cells: the layout manager's span count must be set to match.
  */
 public class PictureGridRecyclerAdapter extends RecyclerView.Adapter {
 
@@ -36,7 +38,23 @@
     private LayoutInflater inflater;
 
     /**
-     * Half the screen width minus 18 px: 1080 px gives 522.
+     * Columns assumed when none is given, matching the two-column grid.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Pixels taken off each column's share of the screen width.
+     */
+    private static final int ITEM_SPACING = 18;
+
+    /**
+     * Number of columns the cell height is worked out for; at least 1.
+     */
+    private int columnCount;
+
+    /**
+     * Screen width divided by columnCount minus ITEM_SPACING, never below 0: 1080 px gives 522
+     * with two columns and 342 with three.
      */
     private int itemSize;
 
@@ -63,16 +81,52 @@
     }
 
     public PictureGridRecyclerAdapter(Context context, List<Picture> pictures) {
+        this(context, pictures, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of columns the grid shows; it should match the span count of the
+     *                    layout manager and must be at least 1
+     */
+    public PictureGridRecyclerAdapter(Context context, List<Picture> pictures, int columnCount) {
+        checkColumnCount(columnCount);
         this.context = context;
         this.pictures = pictures;
         inflater = LayoutInflater.from(this.context);
-        itemSize = CommonUtil.getScreenWidth(context) / 2 - 18;
+        this.columnCount = columnCount;
+        itemSize = computeItemSize();
+    }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of columns and resizes every cell on the next bind. The height is always
+     * recomputed from the current screen width, so passing the same count after a rotation
+     * refreshes the sizes too.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        this.columnCount = columnCount;
+        itemSize = computeItemSize();
+        notifyDataSetChanged();
     }
 
     public void setPictures(List<Picture> pictures) {
         this.pictures = pictures;
         notifyDataSetChanged();
+    }
+
+    private int computeItemSize() {
+        // Never negative: -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+        return Math.max(0, CommonUtil.getScreenWidth(context) / columnCount - ITEM_SPACING);
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
     }
 
     /**
@@ -110,7 +164,7 @@
         // 根据屏幕宽度调整图片显示大小
         android.view.ViewGroup.LayoutParams lp = holder.image.getLayoutParams();
         // Only the height is set and the width comes from the layout, so every cell is itemSize
-        // tall whatever the image's own size.
+        // tall, as worked out for the current column count, whatever the image's own size.
         lp.height = itemSize;
         holder.image.setLayoutParams(lp);
     }
